When a capture cannot trust its samples, it covers the frame in red. Today the code for that is written out separately in six places: both sample timeouts, the forced frames after a size change, the page change, the one-shot fallback and the unstable case. Whoever adjusts how the covered area is chosen or painted must repeat the work in each copy, and a missed copy would leave one path covering a different area. Each way of covering a frame should be defined once and shared. Delivered frames, their order and the state carried between captures must stay exactly as they are.

The capture has two ways of blanking a frame, and both are spelled out in full wherever they are needed. The two 400 ms timers hand back the cached bitmap if its size matches and otherwise paint the entire bitmap red. Four later branches instead work out which area is on show and paint only that. So there are two copies of the first and four of the second.

The copies agree today, which is exactly why now is a good time to bring them together. I compare them line by line: the two timer bodies differ only in indentation and in a comment, and the four visible-area blocks differ only in indentation, comments and one spelling of Rect with its package name. None of these differences affects what is drawn, so no copy holds a special case that a shared version would lose.

The reason to care is what happens on the next adjustment. The area is chosen in three steps, first the WebView's global visible rect, then the root view's, then the whole bitmap in view coordinates. If somebody refines that order in the unstable case and forgets the page change, the same page is covered differently depending on which branch runs. Nothing in the code would point that out.

I want two operations at the level the branches think in. One is covering the visible area, which takes the WebView, the activity, the bitmap and the scale factor, and only paints. The other answers a stalled sample, which chooses between the cached frame and the full red one and also delivers the result. Beneath them sit two small pieces, one giving the whole bitmap as a rect in view coordinates and one filling a rect with red.

I keep delivery out of coverVisibleArea on purpose. The four branches do different things after painting: the forced frames call back and then decrement forcedFrames, the page change calls back and clears urlChangeFrames, the fallback calls back inside its unfilled case, and the unstable case copies the bitmap into cachedBitmap first. Folding the callback into the helper would force a flag for the unstable case and would hide an order that matters, since the copy has to come after the paint.

The stalled path is the opposite. Both timers do precisely the same thing once they have claimed their guard, including the callback, so deliverStalledFrame can own everything after compareAndSet. The guards themselves stay in the timers, because one uses firstDone and the other secondDone, and each belongs to its own stage.

One tempting shortcut is to have the timers cover the visible area as well, leaving a single way to blank a frame. I reject that, because it changes the output: a timeout currently reddens every pixel of the bitmap, while the visible-area version leaves anything outside the WebView untouched when the WebView reports its bounds. Two distinct behaviours deserve two names, and only the painting beneath them is common.

Another shortcut would be to run the cached-frame check from deliverStalledFrame in the page-change branch too, but with a matching cached frame that branch clears urlChangeFrames only when it really delivers, and its cache test sits just above the block I touch. The one-shot fallback likewise comes after its own attempt to fill the frame, tracked by filled. I leave both decisions where they are and replace only the painting.

The full-area rect deserves one definition because of its rounding. Take a bitmap of 541 by 1201 and a factor of 0.75. The present lines compute the ceiling of 541 / 0.75 and of 1201 / 0.75, giving a rect of 722 by 1602, and the canvas scale turns that into 541.5 by 1201.5, so the last column and row are covered. fullViewArea returns the same 722 by 1602 and fillRed applies the same scale. Truncating instead of rounding up would give 721 by 1601, which scales to 540.75 by 1200.75 and falls short of the edge.

For the visible area, suppose the factor is 0.5 and the WebView reports success with (0, 210, 1080, 2200). The present blocks draw that rect on a canvas scaled by 0.5, so bitmap rows 105 to 1100 and columns 0 to 540 turn red. In the new code ok is true, vis goes straight to fillRed, and the same pixels change. If the WebView returns false or throws, the root view is asked, and if that fails too the whole bitmap is used, as now.

The one structural difference is how the last step is written. Today a failure overwrites vis with the full dimensions through vis.set. I pass either vis or a fresh rect from fullViewArea, so a rect left half filled by a failed lookup is still never painted. The catches around both lookups remain as broad as they are, because an activity whose content view is missing has to end in the full cover and not in an exception.

State and timing need a look as well. deliverStalledFrame reads callback and cachedBitmap as fields when the timer fires, as the inline code does, so it has to be an instance method; passing them in when the timer is scheduled would freeze values that another capture may replace. The other helpers need nothing from the instance and can be static. The helpers stay private, so the outside surface is unchanged, and WebViewInjector's signature, which names BitmapCallback, is untouched.

Comments have to move with the code. The explanation of the bounds order sits in the forced-frame branch and the one about view coordinates sits in the first timer; both belong on the shared methods now. The remarks left in the branches, such as the page change using the WebView, decor, full-bitmap order, still hold because the order is the same everywhere.

A test should pin this at the level of delivered bitmaps. With no cached frame, a sample that never arrives has to yield a bitmap that is red to its last row and column at a factor such as 0.75, and with a cached frame of matching size it has to yield that very object. For the visible area I would check one branch with a WebView that reports bounds and one where both lookups fail, then check that forcedFrames still drops by one after a forced frame, and that the unstable case caches a copy that is already covered.

@@ -230,23 +230,7 @@
         // either the size-matching cached frame or a fully red bitmap.
         webView.postDelayed(() -> {
             if (firstDone.compareAndSet(false, true)) {
-                if (cachedBitmap != null && cachedBitmap.getWidth() == bitmap.getWidth() && cachedBitmap.getHeight() == bitmap.getHeight()) {
-                    if (callback != null) {
-                        callback.onCaptured(cachedBitmap);
-                    }
-                } else {
-                    // Covers the whole bitmap in view coordinates: with factor 0.5 and a 540x1200
-                    // bitmap, the rect is 1080x2400 and the 0.5 canvas scale maps it back to every
-                    // bitmap pixel.
-                    android.graphics.Rect rect = new android.graphics.Rect(0, 0, (int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(optimizationFactor, optimizationFactor);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, paint);
-                    if (callback != null) callback.onCaptured(bitmap);
-                }
+                deliverStalledFrame(bitmap, optimizationFactor);
             }
         }, 400);
 
@@ -276,20 +260,7 @@
             // bitmap painted red.
             webView.postDelayed(() -> {
                 if (secondDone.compareAndSet(false, true)) {
-                    if (cachedBitmap != null && cachedBitmap.getWidth() == bitmap.getWidth() && cachedBitmap.getHeight() == bitmap.getHeight()) {
-                        if (callback != null) {
-                            callback.onCaptured(cachedBitmap);
-                        }
-                    } else {
-                        android.graphics.Rect rect = new android.graphics.Rect(0, 0, (int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(optimizationFactor, optimizationFactor);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.RED);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(rect, paint);
-                        if (callback != null) callback.onCaptured(bitmap);
-                    }
+                    deliverStalledFrame(bitmap, optimizationFactor);
                 }
             }, 400);
             // The second sample is requested only after the first arrived, so its timestamp is the
@@ -392,24 +363,7 @@
                 // the countdown ends. Example: size change sets 2, this frame is red and leaves 1,
                 // the next capture reaching here is red and leaves 0.
                 if (forcedFrames > 0) {
-                    Rect vis = new Rect();
-                    boolean ok = false;
-                    // Prefers the WebView's on-screen bounds, then the decor view's, and finally
-                    // the full bitmap in view coordinates, so some area is always filled.
-                    try { ok = webView.getGlobalVisibleRect(vis); } catch (Throwable ignored) {}
-                    if (!ok) {
-                        try {
-                            View decor = activity.findViewById(android.R.id.content).getRootView();
-                            if (decor != null) ok = decor.getGlobalVisibleRect(vis);
-                        } catch (Throwable ignored) {}
-                    }
-                    if (!ok) vis.set(0,0,(int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(optimizationFactor, optimizationFactor);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(vis, paint);
+                    coverVisibleArea(webView, activity, bitmap, optimizationFactor);
                     if (callback != null) callback.onCaptured(bitmap);
                     forcedFrames--;
                     return;
@@ -425,22 +379,7 @@
                     } else {
                         // No usable cache: the visible area is covered red, using the same
                         // WebView, decor, full-bitmap order of bounds.
-                        Rect vis = new Rect();
-                        boolean ok = false;
-                        try { ok = webView.getGlobalVisibleRect(vis); } catch (Throwable ignored) {}
-                        if (!ok) {
-                            try {
-                                View decor = activity.findViewById(android.R.id.content).getRootView();
-                                if (decor != null) ok = decor.getGlobalVisibleRect(vis);
-                            } catch (Throwable ignored) {}
-                        }
-                        if (!ok) vis.set(0,0,(int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(optimizationFactor, optimizationFactor);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.RED);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(vis, paint);
+                        coverVisibleArea(webView, activity, bitmap, optimizationFactor);
                         if (callback != null) callback.onCaptured(bitmap);
                         urlChangeFrames = 0;
                         return;
@@ -508,22 +447,7 @@
                     }
                     if (!filled) {
                         // Otherwise fill the visible bounds red
-                        android.graphics.Rect vis = new android.graphics.Rect();
-                        boolean ok = false;
-                        try { ok = webView.getGlobalVisibleRect(vis); } catch (Throwable ignored) {}
-                        if (!ok) {
-                            try {
-                                View decor = activity.findViewById(android.R.id.content).getRootView();
-                                if (decor != null) ok = decor.getGlobalVisibleRect(vis);
-                            } catch (Throwable ignored) {}
-                        }
-                        if (!ok) vis.set(0,0,(int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(optimizationFactor, optimizationFactor);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.RED);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(vis, paint);
+                        coverVisibleArea(webView, activity, bitmap, optimizationFactor);
                         if (callback != null) callback.onCaptured(bitmap);
                     }
                     // Both flags are reset so one arming produces only one fallback frame.
@@ -540,22 +464,7 @@
                 // or when the chosen sample is empty while another sample has rects.
                 if (unstableOcclusionIou || unstableByMotion || (!hasNoOcclusion && nearest != null && (nearest.rects == null || nearest.rects.isEmpty()) && samples.stream().anyMatch(s -> s != null && s != nearest && s.rects != null && !s.rects.isEmpty()))) {
                     // Draw a single red rect over the visible bounds
-                    Rect vis = new Rect();
-                    boolean ok = false;
-                    try { ok = webView.getGlobalVisibleRect(vis); } catch (Throwable ignored) {}
-                    if (!ok) {
-                        try {
-                            View decor = activity.findViewById(android.R.id.content).getRootView();
-                            if (decor != null) ok = decor.getGlobalVisibleRect(vis);
-                        } catch (Throwable ignored) {}
-                    }
-                    if (!ok) vis.set(0,0,(int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(optimizationFactor, optimizationFactor);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.RED);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(vis, paint);
+                    coverVisibleArea(webView, activity, bitmap, optimizationFactor);
                     // The covered frame becomes the cache that later unstable captures reuse; a
                     // failed copy keeps the previous cache.
                     try { cachedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); } catch (Throwable ignored) {}
@@ -613,6 +522,53 @@
                 }
             });
         });
+    }
+
+    /**
+     * Answers a sample that did not arrive in time: delivers cachedBitmap if its size matches,
+     * otherwise the given bitmap painted red all over.
+     */
+    private void deliverStalledFrame(Bitmap bitmap, float optimizationFactor) {
+        if (cachedBitmap != null && cachedBitmap.getWidth() == bitmap.getWidth() && cachedBitmap.getHeight() == bitmap.getHeight()) {
+            if (callback != null) callback.onCaptured(cachedBitmap);
+            return;
+        }
+        fillRed(bitmap, optimizationFactor, fullViewArea(bitmap, optimizationFactor));
+        if (callback != null) callback.onCaptured(bitmap);
+    }
+
+    /**
+     * Prefers the WebView's on-screen bounds, then the decor view's, and finally the full bitmap,
+     * so some area is always filled. Only paints; delivery is left to the caller.
+     */
+    private static void coverVisibleArea(WebView webView, Activity activity, Bitmap bitmap, float optimizationFactor) {
+        Rect vis = new Rect();
+        boolean ok = false;
+        try { ok = webView.getGlobalVisibleRect(vis); } catch (Throwable ignored) {}
+        if (!ok) {
+            try {
+                View decor = activity.findViewById(android.R.id.content).getRootView();
+                if (decor != null) ok = decor.getGlobalVisibleRect(vis);
+            } catch (Throwable ignored) {}
+        }
+        fillRed(bitmap, optimizationFactor, ok ? vis : fullViewArea(bitmap, optimizationFactor));
+    }
+
+    /**
+     * The whole bitmap in view coordinates: factor 0.5 and a 540x1200 bitmap give 1080x2400.
+     */
+    private static Rect fullViewArea(Bitmap bitmap, float optimizationFactor) {
+        return new Rect(0, 0, (int) Math.ceil(bitmap.getWidth() / optimizationFactor), (int) Math.ceil(bitmap.getHeight() / optimizationFactor));
+    }
+
+    // Fills an area given in view coordinates; the canvas scale maps it to bitmap pixels
+    private static void fillRed(Bitmap bitmap, float optimizationFactor, Rect area) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(optimizationFactor, optimizationFactor);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(area, paint);
     }
 
     /**
